The login screen tests stop short in two places. After a wrong password they check that the screen stays open for another try, but never make that try, so a refusal that blocks the next login goes unnoticed. The remember box is followed through to a later login screen only when it is ticked; nothing checks that leaving it unticked keeps the password off that screen. Cover both: a corrected password must log in on the same screen and be the one remembered, and an unremembered login must leave the next screen's box unticked and its password field blank. Existing checks stay.

The wrong-password test logs in with "654321", waits for the server's message, and asserts that the screen is not finishing. Its own comment says a refused login keeps the screen open for another try. That is a promise about what the user can do next, yet the test ends before anything is done. A login activity that stays open but holds on to something from the refused request, such as a flag saying a login is still running, satisfies both assertions while the user is stuck.

The second gap concerns the remember box. The only test that builds a later login screen logs in with the box ticked, then expects the box, the phone and the password to come back. An activity that ignored the box and always saved the account would pass it just as well. The unticked case is the one where the user has asked for the password not to be offered again, so it deserves its own check.

What stands in the way of the retry is the shape of tapLogin. It prepares the stand-ins, builds a new AcLogin, fills it in and clicks, all in one go. Calling it twice gives two screens, and the second says nothing about whether the first is still usable. So I take the filling and clicking out into submit, which accepts a screen that is already open. tapLogin keeps its signature, its order of work and its return value, and simply passes its new screen along. The tests for registration and for a forgotten password also call tapLogin with a phone, a password and false, and they get the same screen in the same state as before.

The other piece worth sharing is the step between two screens. The remembered test waits up to 8000 ms for the first screen to finish before building the second, because the second has to read what the first saved. Three tests now depend on that order, and a copy that forgot the wait would read too early and fail for a misleading reason, or pass for one in the unticked case. I put the wait and the construction together in nextLogin, with the assertion on the wait inside it, so no test that goes through nextLogin can build the later screen without it. It deliberately does not call AppFlow.standIns again, just as the remembered test does not today, since that may well reset what was saved.

For the retry I log in with AppFlow.PHONE, "654321" and the box ticked, wait for the refusal, then submit AppFlow.PASSWORD on the same AcLogin. Under the present lines the story for "654321" ends with the toast and isFinishing being false. Under the new ones the same screen must go on to finish, and the next screen must show a ticked box and AppFlow.PASSWORD. Ticking the box on both tries makes the test say more: if the first, refused password were saved and never replaced, the next screen would show "654321" and the comparison would fail.

Waiting for the toast before the second submit matters. Without it the correct password could be sent while the refused request is still under way, and the test would be about overlapping requests instead of a retry. I leave the existing wrong-password test as it is rather than extend it, so a failure still tells whether the refusal itself or the recovery from it is broken.

For the unticked case I log in with AppFlow.PHONE, AppFlow.PASSWORD and false, and go through nextLogin. The new test expects isChecked to be false and the password field to have length 0. Today that input never reaches a later screen in these tests, so either outcome would go unnoticed. On its own this check would also pass if nothing were ever saved, but the remembered test beside it rules that out, and the two together show that the box decides.

I do not assert anything about the phone in the unticked case. Some login screens offer the last phone number again whatever the box says, and whether AcLogin does so still has to be checked in the activity. Pinning it here would turn a guess into a requirement. The password and the box are what the remember choice is plainly about.

The two new tests describe what the activity ought to do, and I expect it probably does, but that has to be confirmed by running them. If either fails, the fault to look at is in the login activity and the assertion should not be softened. The opening comment also needs a small update, because it speaks of a single remember test needing the first screen to finish, while that rule now lives in nextLogin and serves several tests.

@@ -2,8 +2,9 @@
  * Drives the login activity through Robolectric. tapLogin builds a fresh AcLogin, sets the
  * remember box, phone and password, and clicks login. Each test then checks the outcome through
  * the password field's error and focus, a toast, the screen finishing, or a second login screen
- * built afterwards. The remember test needs the first screen to finish before the second is built,
- * so that the second reads what the first saved.
+ * built afterwards. nextLogin builds that second screen only once the first has finished, so that
+ * the second reads what the first saved. submit fills in and sends a screen that is already open,
+ * which is how a test tries again after a refusal.
  */
 package com.quavotec.activity;
 
@@ -39,13 +40,26 @@
         // AppFlow.standIns prepares.
         AppFlow.standIns();
         AcLogin login = Robolectric.buildActivity(AcLogin.class).setup().get();
+        submit(login, phone, password, remember);
+        return login;
+    }
+
+    /** Types the account on a login screen that is already open and taps login. */
+    private static void submit(AcLogin login, String phone, String password, boolean remember) {
         ((CheckBox) login.findViewById(R.id.cbRemeber)).setChecked(remember);
         ((EditText) login.findViewById(R.id.userid)).setText(phone);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         // The remember box and both fields are set before this click, so login reads all three at
         // once.
         login.findViewById(R.id.btn_login).performClick();
-        return login;
+    }
+
+    /** Waits for a successful login to close its screen, then opens the next login screen. */
+    private static AcLogin nextLogin(AcLogin login) {
+        // Waits up to 8000 ms for the screen to close, so whatever the login saves exists before
+        // the next screen reads it.
+        assertTrue(AppFlow.await(login::isFinishing, 8000));
+        return Robolectric.buildActivity(AcLogin.class).setup().get();
     }
 
     @Test
@@ -66,12 +80,30 @@
     }
 
     @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        AcLogin login = tapLogin(AppFlow.PHONE, "654321", true);
+        // The refusal has to arrive first, so that the second try does not overlap the first.
+        assertTrue(AppFlow.toasted("密码错误", 8000));
+        submit(login, AppFlow.PHONE, AppFlow.PASSWORD, true);
+        AcLogin next = nextLogin(login);
+        // The password remembered is the accepted one, not the refused one.
+        assertTrue(((CheckBox) next.findViewById(R.id.cbRemeber)).isChecked());
+        assertEquals(AppFlow.PASSWORD, ((EditText) next.findViewById(R.id.password)).getText().toString());
+    }
+
+    @Test
+    public void unrememberedLoginKeepsThePasswordOffTheNextLoginScreen() {
+        AcLogin login = tapLogin(AppFlow.PHONE, AppFlow.PASSWORD, false);
+        AcLogin next = nextLogin(login);
+        // Only the box and the password are pinned here; the phone is left open.
+        assertFalse(((CheckBox) next.findViewById(R.id.cbRemeber)).isChecked());
+        assertEquals(0, ((EditText) next.findViewById(R.id.password)).length());
+    }
+
+    @Test
     public void rememberedLoginFillsTheNextLoginScreen() {
         AcLogin login = tapLogin(AppFlow.PHONE, AppFlow.PASSWORD, true);
-        // Waits up to 8000 ms for the successful login to close the screen, so the saved account
-        // exists before the next screen reads it.
-        assertTrue(AppFlow.await(login::isFinishing, 8000));
-        AcLogin again = Robolectric.buildActivity(AcLogin.class).setup().get();
+        AcLogin again = nextLogin(login);
         assertTrue(((CheckBox) again.findViewById(R.id.cbRemeber)).isChecked());
         assertEquals(AppFlow.PHONE, ((EditText) again.findViewById(R.id.userid)).getText().toString());
         assertEquals(AppFlow.PASSWORD, ((EditText) again.findViewById(R.id.password)).getText().toString());
